A sharing command wrapper knows only its current capability path. When a sharing command is passed on from one executor to another, the usual way is to build a fresh wrapper, and that wrapper has no record of where the command has already been. Nothing stops a command from bouncing back to a path it has visited, or from being handed on without end. The wrapper should be able to produce a copy addressed to a new capability path and carry the history of earlier paths. It should refuse to go back to a visited path or to exceed a configurable forwarding limit. Wrappers built the way they are today must behave exactly as before.

Right now the wrapper is thin. Its constructor takes an IWorkLoadSharingCommand and a capability path and passes the path to the base class. The getters hand both back. getInterpreter returns a new ExecuteWorkloadSharingInterpreter on every call. workloadCommandArrived dispatches to anchor.workloadSharingCommandArrived with the envelope and the path. clone is a shallow copy from super.clone(), and prepareBeforeSending is empty because nothing local needs clearing.

The gap is in what "sharing" means. A sharing command is meant to be spread across executors, yet the wrapper carries only the single path it is addressed to now. The anchor builds the wrapper with new ExecuteWorkloadSharingCommand(sharingCommand, capabilityPath), so every hop starts with no memory of earlier ones. If sharing is ever passed along a chain of capabilities, nothing in the command tells an executor that path "a" has already had it. A cycle such as a, b, a, b would therefore never be noticed. Chain length has no bound either. The information has to live on the command itself, because the command is what travels.

The wrapper will get a forwarding history: a list of the capability paths that earlier wrappers of the same sharing command were addressed to, oldest first. It will also get a limit on how many entries that history may reach before further forwarding is refused. The current path is deliberately not in the list. It is already held by the base class, and keeping it out means getHopCount, the size of the list, counts only completed forwardings. A wrapper built with the existing constructor starts with an empty list and the default limit. So the anchor's construction and everything the interpreter does with getSharingCommand, getCapabilityPath and getQualifiedName stay exactly as they are.

Forwarding itself is a method that returns a new wrapper addressed to the next path. It carries the same sharing command, the same limit, and a history extended by the current path. I build the new wrapper through the existing constructor instead of cloning and overwriting the path. The base class owns capabilityPath and sets it in its constructor. Assigning it from here on a clone would assume the base field is writable, which I would rather not rely on. Going through the constructor also guarantees that the new wrapper's list is a fresh one and not shared with the old.

Before anything is built, the rules go into a separate boolean check, so a caller can ask first instead of testing for null. A path is refused when it is null, when it equals the current path, or when it already appears in the history. It is also refused once the history size is at or above maxHops. With the default of 8, a fresh wrapper has history size 0 and can be forwarded. The eighth forwarding produces a wrapper with history size 8, and that one refuses any further path. When the check fails, forwardTo returns null. I prefer that to throwing, because being refused is an expected outcome in a sharing scheme and not a programming error.

I considered putting the loop check into workloadCommandArrived: record each arriving path and drop the dispatch if the path was seen before. I rejected that. The anchor creates a new wrapper per delivery, so such a record would always start empty and never catch anything. It would also quietly drop a sharing command if arrival were ever called twice on the same instance. The one decision point is forwarding, and that is where the history is extended and checked. workloadCommandArrived stays untouched.

clone now needs real work. With a list field, the shallow copy from super.clone() would leave the original and the clone pointing at the same ArrayList. A later change to either history would then show up in both. The clone still shares the wrapped sharing command, as it does today, but it receives its own copy of the history. The comment there, which now just says "Shallow copy", has to say that too.

A null current path is an edge case. The constructor explicitly allows it. When a wrapper with a null path is forwarded, I do not add null to the history, so getVisitedPaths never yields null entries. The cost is that such a hop is not counted against the limit. That seems acceptable, since a wrapper with no path was never addressed anywhere. For the limit, a negative value passed to setMaxHops is clamped to 0, which simply forbids forwarding. getVisitedPaths returns an unmodifiable view, so callers cannot change the history behind the wrapper's back and bypass the checks.

Two examples. Take a wrapper built with path "a". Today the only way to reach "b" is a new wrapper for "b" that knows nothing of "a". Under the new lines, forwardTo("b") returns a wrapper whose getCapabilityPath is "b", whose getVisitedPaths is ["a"], and whose getHopCount is 1. The original still has path "a" and an empty history. Calling forwardTo("a") on the "b" wrapper returns null, because "a" is in its history. forwardTo("b") on it also returns null, because "b" is its current path. forwardTo("c") succeeds with history ["a", "b"].

For the second example, setMaxHops(1) on the "a" wrapper and then forwardTo("b") gives a wrapper with history size 1. On that wrapper canForwardTo("c") is false, since 1 is not below the limit of 1, and forwardTo("c") returns null.

The wire side needs thought. The history and the limit must survive being sent, otherwise forwarding on the far side starts from scratch again. That is why prepareBeforeSending still clears nothing. Its comment should say that the history is intentionally kept, not that there is no state at all, and the class header comment gets a sentence on the history. ICommand is probably serialisable. ArrayList and int serialise without help, but this still has to be checked against how envelopes are encoded. The qualified name, priority, log names and toLogString text stay as they are, so nothing keyed on them changes.

The new code needs java.util.ArrayList, Collections and List, imported ahead of the project imports as the usual grouping puts them. The field uses generics, which I assume the build accepts. Nothing outside this class has to change. The anchor can adopt forwardTo when it starts passing sharing commands on, and until then every existing path through the code behaves identically.

Tests should pin down several things. A freshly constructed wrapper has an empty history, a hop count of 0 and the default limit. forwardTo leaves the source wrapper unchanged and extends the copy's history by exactly the source path. Returning to a visited path, to the current path, or to null yields null, and the limit is enforced at exactly maxHops entries. A clone's history can diverge from the original's after one of them is forwarded. Finally, forwarding a wrapper with a null path adds no null to the history, and setMaxHops with a negative value makes canForwardTo false for any path.

@@ -2,9 +2,15 @@
  * Wraps a workload-sharing command with its capability path. Like the balancing variant, it
  * answers getInterpreter with a new sharing interpreter and routes arrival to
  * ExecutorAnchor.workloadSharingCommandArrived. It holds no interpreter, so prepareBeforeSending
- * has nothing to clear.
+ * has nothing to clear. It carries a forwarding history of earlier capability paths and a hop
+ * limit, so that a sharing command passed on between executors does not return to a path it has
+ * already visited or travel without end.
  */
 package org.quametia.janet.ade.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quametia.janet.ade.executor.ExecutorAnchor;
 import org.quametia.janet.ade.executor.interpreters.ExecuteWorkloadSharingInterpreter;
@@ -23,10 +29,27 @@
      * Exposed both as IWorkLoadSharingCommand and as ICommand.
      */
     protected IWorkLoadSharingCommand command = null;
+
+    /**
+     * Default number of times a sharing command may be forwarded to another capability path.
+     */
+    public static final int DefaultMaxHops = 8;
+
+    /**
+     * Capability paths that earlier wrappers of this sharing command were addressed to, oldest
+     * first. The current capability path is not part of it.
+     */
+    protected List<String> visitedPaths = new ArrayList<String>();
+
+    /**
+     * Forwarding limit; once the history holds this many paths, forwarding is refused.
+     */
+    protected int maxHops = DefaultMaxHops;
     
     /**
      * The only constructor, so every instance is built with a sharing command and a path, though
-     * either may still be null.
+     * either may still be null. A new instance starts with an empty forwarding history and the
+     * default hop limit.
      */
     public ExecuteWorkloadSharingCommand(IWorkLoadSharingCommand workLoadSharingCommand, String capabilityPath)
     {
@@ -57,8 +80,10 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // Shallow copy: the clone shares the wrapped sharing command.
+        // The clone shares the wrapped sharing command, but gets its own copy of the forwarding
+        // history so that forwarding one of them does not change the other.
         ExecuteWorkloadSharingCommand cmd = (ExecuteWorkloadSharingCommand) super.clone();
+        cmd.visitedPaths = new ArrayList<String>(this.visitedPaths);
         
         return cmd;
     }
@@ -66,6 +91,37 @@
     public IWorkLoadSharingCommand getSharingCommand()
     {
         return command;
+    }
+
+    /**
+     * Capability paths that earlier wrappers of the same sharing command were addressed to,
+     * oldest first. The list cannot be modified through the returned view.
+     */
+    public List<String> getVisitedPaths()
+    {
+        return Collections.unmodifiableList(this.visitedPaths);
+    }
+
+    /**
+     * Number of earlier capability paths recorded in the forwarding history.
+     */
+    public int getHopCount()
+    {
+        return this.visitedPaths.size();
+    }
+
+    public int getMaxHops()
+    {
+        return this.maxHops;
+    }
+
+    /**
+     * Sets how often the sharing command may be forwarded. Negative values are taken as 0,
+     * which forbids forwarding altogether.
+     */
+    public void setMaxHops(int maxHops)
+    {
+        this.maxHops = maxHops < 0 ? 0 : maxHops;
     }
 
     /* (non-Javadoc)
@@ -85,6 +141,42 @@
         return this.capabilityPath; 
     }
     
+    /**
+     * Tells whether the sharing command may be passed on to the given capability path: the path
+     * must be set, must be neither the current one nor one visited before, and the hop limit must
+     * not be reached yet.
+     */
+    public boolean canForwardTo(String nextCapabilityPath)
+    {
+        if(nextCapabilityPath == null || this.visitedPaths.size() >= this.maxHops) {
+            return false;
+        }
+        
+        return !nextCapabilityPath.equals(this.capabilityPath)
+                && !this.visitedPaths.contains(nextCapabilityPath);
+    }
+
+    /**
+     * Builds a wrapper addressed to the given capability path that carries the same sharing
+     * command, the same hop limit and the forwarding history extended by the current path. This
+     * wrapper is left unchanged. Returns null if canForwardTo refuses the path.
+     */
+    public ExecuteWorkloadSharingCommand forwardTo(String nextCapabilityPath)
+    {
+        if(!canForwardTo(nextCapabilityPath)) {
+            return null;
+        }
+        
+        ExecuteWorkloadSharingCommand next = new ExecuteWorkloadSharingCommand(this.command, nextCapabilityPath);
+        next.visitedPaths.addAll(this.visitedPaths);
+        if(this.capabilityPath != null) {
+            next.visitedPaths.add(this.capabilityPath);
+        }
+        next.maxHops = this.maxHops;
+        
+        return next;
+    }
+
     /* (non-Javadoc)
      * @see org.quametia.janet.ade.commands.ExecuteWorkloadCommand#getLogEventName()
      */
@@ -121,6 +213,7 @@
 
     /**
      * No interpreter or other local state is held, so there is nothing to clear before sending.
+     * The forwarding history and hop limit are not local state: they travel with the command.
      */
     public void prepareBeforeSending() {}
 }
